A menu whose business day has more than one hours entry, for example breakfast and a late-night return, is only ever judged by the first entry. During the second one it is reported as closed, with the wrong times and day part. While one of its entries is being served, the menu should show that entry's hours, day part and status, preferring an entry that is not about to close. Otherwise the first entry stays. Each menu must still appear only once, and everything in one listing should be computed from the same current time.

The fault is in allMenuTypes. It looks up the schedule for businessDayOfWeekName and calls firstOrNull() on the result, so a second or third entry for that day is never looked at. The first entry then supplies the day part, the formatted times, the closing-following-day flag and the status. The schedule holds a collection of hours per day, so a menu served in two separate stretches is something the data can express, and the present code drops the later stretch silently.

Take a menu with entries 05:00–11:00 and 22:00–23:30, no override, and a clock at 22:30. At present, from and to are 05:00 and 11:00, and computeMenuStatus finds 22:30 in neither of its ranges, so the menu is CLOSED with breakfast hours. With the new selection, the second entry contains 22:30, so the menu carries 22:00 and 23:30 and the day part of that entry. Its status is OPEN as long as CLOSING_SOON_THRESHOLD is shorter than the hour that remains, which is probably the case.

The simplest alternative is to create one menu type per hours entry. I decide against it because menu.id goes into every RestaurantCatalogMenuType, so a split menu would produce two elements with the same id. Consumers probably treat the id as unique, and a longer list is a much larger change for them than better values in the element they already get. Choosing one entry per menu keeps the list at its present length and order.

The choice needs a clear rule. Among the entries being served now, I take the first whose status is OPEN, then the first of any status, and if none is being served I fall back to the first entry of the day. The preference for OPEN matters when entries overlap. With 05:00–11:00 and 10:30–16:00 at 10:55, the first entry may already be CLOSING_SOON, yet the menu stays available until 16:00, so announcing that it is about to close would mislead.

Falling back to the first entry means that a menu between two stretches looks exactly as it does today. Showing the next upcoming entry would arguably be nicer, but it requires an ordering of times and a decision about hours that run past midnight. The code here only asks whether a time is within a range, and I prefer not to invent an ordering next to isWithin. The fallback also returns null for an empty collection, so a menu without hours for the day is still left out by mapNotNull.

I decide whether an entry is being served with now.isWithin(start, end), not with a status other than CLOSED. The two differ because computeMenuStatus tests the range from endTime minus CLOSING_SOON_THRESHOLD to endTime without looking at startTime. An entry shorter than the threshold can therefore report CLOSING_SOON before it has started. That is tolerable as a status, but it must not let an entry that has not begun displace another one. I leave computeMenuStatus itself alone, since it overrides an interface member and its results are not the problem here.

The opening-hours override adds a second trap. Suppose the override is 08:00–20:00, the entries are again 05:00–11:00 and 22:00–23:30, and the clock says 19:50. Clamping probably turns the second entry into 20:00–20:00, an empty stretch. I do not want to depend on how isWithin treats a range with equal ends, because it might read it as a full day. So an entry whose clamped ends are equal, although its own from and to differ, never counts as being served. In this example the menu keeps its first entry, clamped to 08:00–11:00, and is CLOSED, as it is now. An entry whose own from and to are already equal is still left to isWithin, because that may be how an all-day menu is written.

The clock also needs attention. At present createMenuType calls e53.i0(z53.e, clock) twice, once for isClosingFollowingDay and once for computeMenuStatus, and it does so again for every menu. Two menus with identical hours can then disagree if a boundary passes between the readings. Once the selection depends on the time as well, an entry could be chosen as served and then be given the status CLOSED. Reading the clock once in allMenuTypes and passing now along rules this out within a listing.

The day part keeps coming from the unclamped hours, while the displayed start and end are the clamped ones. To keep the two apart, I carry the chosen entry in a small private class, ServingPeriod, which holds the original hours beside the clamped start and end, the status and the serving flag. getDayPartType() is still called only for the entry that ends up in the menu type, so entries that lose the selection have no influence there.

For a menu with a single entry, the selection can only return that entry, so its day part, times and status follow from the same calls as before. Callers notice a difference only for menus with several entries on the business day, apart from the shared clock reading. The signature of allMenuTypes gains an explicit return type, List<RestaurantCatalogMenuType>, which is what mapNotNull already yields.

Tests should use a fixed clock and pin down the 22:30 case with its times and day part, the overlapping case where OPEN wins over CLOSING_SOON, and a time between two entries where the first is kept. A further case should combine the 08:00–20:00 override with the clock at 19:50, which also checks my assumption about the clamped ends. An empty collection of hours should still leave the menu out, and a split menu should appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns channel menus into menu types for one business day. Each menu's hours for that day are
  * clamped to any active opening-hours override, then combined with localized names, formatted
- * times and a status computed from the clock. Menus with no hours for the day are left out.
+ * times and a status computed from the clock. A menu with several hours entries for the day is
+ * shown with the one being served now, or with the first when none is. Menus with no hours for the
+ * day are left out.
  */
 package app.gmal.mop.mcd.restaurantcatalog.v2
 
@@ -41,34 +43,35 @@
     private val businessDayOfWeekName = businessDayOfWeek.name.toUpperCase(Locale.ROOT)
 
     /**
-     * Only the first hours entry for the business day is used.
+     * Each menu is listed once, with the hours entry chosen by [selectServingPeriod]. The clock is
+     * read once per call, so the choice and all values computed from it use the same time.
      */
-    override fun allMenuTypes() = menus.mapNotNull { menu ->
-        menu.schedule[businessDayOfWeekName]?.firstOrNull()?.let { hours ->
-            val (from, to) = weekdayHoursTimeSchedule(hours)
-            // The day part comes from the unclamped hours, while from and to come from the clamped
-            // ones.
-            createMenuType(menu, hours.getDayPartType(), from, to)
+    override fun allMenuTypes(): List<RestaurantCatalogMenuType> {
+        val now = e53.i0(z53.e, clock)
+        return menus.mapNotNull { menu ->
+            menu.schedule[businessDayOfWeekName]
+                ?.map { hours -> createServingPeriod(hours, now) }
+                ?.let { periods -> selectServingPeriod(periods) }
+                ?.let { period -> createMenuType(menu, period, now) }
         }
     }
 
     private fun createMenuType(
         menu: Menu,
-        type: RestaurantCatalogMenuType.DayPartType,
-        start: z53,
-        end: z53
+        period: ServingPeriod,
+        now: z53
     ) = RestaurantCatalogMenuType(
         menu.id,
-        type,
+        period.hours.getDayPartType(),
         localization.findGenericNameById(menu.id),
         localization.findNameById(menu.id),
         "",
-        shortFormat(start, twentyFourHoursClock),
-        shortFormat(end, twentyFourHoursClock),
-        isClosingFollowingDay(start, end, e53.i0(z53.e, clock)),
-        computeMenuStatus(start, end, e53.i0(z53.e, clock)),
-        start,
-        end
+        shortFormat(period.start, twentyFourHoursClock),
+        shortFormat(period.end, twentyFourHoursClock),
+        isClosingFollowingDay(period.start, period.end, now),
+        period.status,
+        period.start,
+        period.end
     )
 
     /**
@@ -90,6 +93,33 @@
         } ?: weekdayHours
 
     /**
+     * Hours that the override leaves empty end up with equal clamped ends and never count as being
+     * served. Hours whose own ends are equal are left to isWithin.
+     */
+    private fun createServingPeriod(hours: WeekDayHours, now: z53): ServingPeriod {
+        val (start, end) = weekdayHoursTimeSchedule(hours)
+        val emptiedByOverride = start == end && hours.from != hours.to
+        return ServingPeriod(
+            hours,
+            start,
+            end,
+            computeMenuStatus(start, end, now),
+            !emptiedByOverride && now.isWithin(start, end)
+        )
+    }
+
+    /**
+     * Among the periods being served, an OPEN one wins over one that is CLOSING_SOON. When none is
+     * being served, the first period of the day is used.
+     */
+    private fun selectServingPeriod(periods: List<ServingPeriod>): ServingPeriod? {
+        val serving = periods.filter { it.isServing }
+        return serving.firstOrNull { it.status == MenuStatus.OPEN }
+            ?: serving.firstOrNull()
+            ?: periods.firstOrNull()
+    }
+
+    /**
      * CLOSING_SOON is tested first, so a time inside both ranges reports CLOSING_SOON rather than
      * OPEN.
      */
@@ -98,4 +128,15 @@
         now.isWithin(startTime, endTime) -> MenuStatus.OPEN
         else -> MenuStatus.CLOSED
     }
+
+    /**
+     * The day part comes from the unclamped hours, while start and end are the clamped ones.
+     */
+    private class ServingPeriod(
+        val hours: WeekDayHours,
+        val start: z53,
+        val end: z53,
+        val status: MenuStatus,
+        val isServing: Boolean
+    )
 }
